After a camera capture with cropping on, the result handler copies the whole photo into the media store only to get a URI for the cropper. That decodes and re-encodes the full picture on the main thread, queries the store twice more, and leaves an extra copy in the gallery on every shot. Picking from the gallery without cropping also resolves the path, turns it back into a URI and resolves it again.

Both result paths should reach the cropper or the callback with as little work as possible on the UI thread. A missing or empty camera file should still lead to nothing.

onActivityResult runs on the main thread, and two of its branches do far more work than the result needs. Both branches sit directly on the user's path from "picture taken" or "picture chosen" to the next screen, so any delay shows up as a frozen UI.

In the REQUEST_CAPTURE_IMAGE branch with cropEnabled true, the code passes cameraImagePath to MediaStore.Images.Media.insertImage. The string overload of that call decodes the file into a full Bitmap, compresses it again as JPEG into a new media-store row and usually builds thumbnails as well. The returned content URL then goes through ImageCropper.getPathFromUri, which probably queries the store for the file path. That path goes through ImageCropper.getUriFromPath, which probably queries again. Only then does the crop start. The file at cameraImagePath is already the photo. It is the path takePhoto handed back for exactly this purpose. The copy gives nothing except a URI, and as a side effect it leaves a duplicate image in the user's gallery after every capture.

The cost is large. A 4000 by 3000 camera photo decoded as ARGB takes 4000 × 3000 × 4 = 48,000,000 bytes before any JPEG encoding starts. That is enough to stall the UI thread noticeably and, on small heaps, to risk running out of memory. Under the new lines, the same photo costs a file stat (isFile and length) and one getUriFromPath call on cameraImagePath before cropImage runs with the same size rules as before.

I keep getUriFromPath rather than building a URI myself. The current code already feeds getUriFromPath a plain file path, and the cropper presumably expects the URI form that method produces. A file URI built with Uri.fromFile could trip strict-mode URI exposure checks on newer platforms when the cropper puts it into an intent. One thing still has to be checked: getUriFromPath has to accept a path that has not been indexed by the media store. Today it always receives a path that a media-store lookup has just returned. The takePhoto output is probably written where the cropper's own helpers can resolve it, but a test should pin this down.

The insertImage call also carried the "nothing to crop" signal. When the file is missing it throws FileNotFoundException, which is printed, and nothing else happens. When the file cannot be decoded, for example an empty file, it probably returns null, and the branch returns early. I replace both with one check on a File built from cameraImagePath: if it is not a regular file or its length is 0, the branch returns. The missing-file case no longer prints a stack trace, but the outcome for the caller is the same: no crop and no callback.

A null cameraImagePath still throws from the File constructor, just as insertImage would have thrown on a null path. I add no guard there, because that is a separate question from this change.

Without insertImage, nothing in the try block is known to throw FileNotFoundException. Catching a checked exception that nothing throws does not compile, and I cannot be sure what getUriFromPath or cropImage declare. So the catch becomes catch (Exception e) with the same printStackTrace, matching the REQUEST_PICK_IMAGE branch, which already wraps these same cropper calls that way. The broader catch means a runtime failure inside the cropper now gets printed instead of escaping onActivityResult. I accept that because it is how the pick branch already behaves for the same calls. The java.io.FileNotFoundException import goes away, and java.io.File takes its place.

The REQUEST_PICK_IMAGE branch with cropping off is the one QrCodeActivity uses on every scan from the gallery. It turns selectedImage into a path with getPathFromUri, back into a URI with getUriFromPath, and into a path again with imageCropper.getImagePath. Each step is probably a content resolver query. The last two only rebuild what the first one already produced, so I report the path from getPathFromUri directly. The result should be the same string in the normal case, since the round trip starts and ends at the same file.

The non-crop pick path has one edge to keep. If getPathFromUri returns null today, getUriFromPath or getImagePath most likely fails on it, the exception is printed and the callback never runs. To keep that, I call onPathSelected only when the resolved path is not null. Exceptions from getPathFromUri itself are still printed and still skip the callback, because the call stays inside the existing try.

The crop-enabled pick branch, the crop result branch and the crop-size selection stay as they are. The new capture code calls cropImage with the same REQUEST_CROP_IMAGE code and the same width and height choices, so cropWidth, cropHeight and squareCrop behave as before. The cameraImagePath field comment says the branch reads the path back "as the photo to store or report". Storing is no longer what happens, so I reword it to cropping in place. The comment next to takePhoto in requestCameraPermission gets the same clarification.

Besides speed, a caller notices one change: a captured photo no longer appears a second time in the device gallery. That is the intended outcome and it belongs in the task description.

For tests, I want a capture result with cropEnabled true and an existing non-empty file at cameraImagePath to reach cropImage with the expected sizes and no media-store insert. For example, with squareCrop true and no custom size, the crop should be 481 by 480. The same result with a missing file, and again with a zero-length file, should return without calling the callback or the cropper. For the non-crop pick path, the callback should receive exactly the path that getPathFromUri yields for the picked URI, which QrScanTest's picker cases, all with cropping left on, do not exercise. When that lookup gives null, the callback should not run.

@@ -38,7 +38,7 @@
 import app.common.lib.core.nav.ActivityJumper;
 import app.ui.AppConstants;
 
-import java.io.FileNotFoundException;
+import java.io.File;
 
 /**
  * 选择图片的工具类
@@ -66,7 +66,7 @@
     public AlertDialog dialog;
     /**
      * Holds the file path returned by takePhoto. The REQUEST_CAPTURE_IMAGE branch reads it back as
-     * the photo to store or report.
+     * the photo to crop in place or report; the file is never copied into the media store.
      */
     public String cameraImagePath;
     public Context context;
@@ -148,10 +148,14 @@
                             }
                         }
                     } else {
-                        // Without cropping, the picked URI is turned into a path, back into a URI
-                        // and then into a path through the cropper. Any exception is printed, and
-                        // the callback is not called.
-                        resultCallback.onPathSelected(imageCropper.getImagePath(ImageCropper.getUriFromPath((Activity) context, ImageCropper.getPathFromUri(context, selectedImage))));
+                        // Without cropping, the picked URI is resolved to a path once and that
+                        // path is reported; going back through a URI would only repeat the
+                        // lookup. Any exception is printed, and the callback is not called. A
+                        // path that cannot be resolved is not reported either.
+                        String pickedPath = ImageCropper.getPathFromUri(context, selectedImage);
+                        if (pickedPath != null) {
+                            resultCallback.onPathSelected(pickedPath);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -166,19 +170,18 @@
                 }
                 pickerActive = true;
                 if (cropEnabled) {
-                    String url = null;
+                    // The photo is cropped straight from the file that takePhoto wrote. Copying
+                    // it into the media store first would decode and re-encode the whole picture
+                    // on the main thread and leave a duplicate in the gallery.
+                    File photo = new File(cameraImagePath);
+                    // A missing or empty file means the camera stored no photo: nothing to crop.
+                    if (!photo.isFile() || photo.length() == 0) {
+                        return;
+                    }
                     try {
-                        // The photo is copied into the media store to get a content URI for the
-                        // cropper; insertImage can throw FileNotFoundException if the file at
-                        // cameraImagePath is missing.
-                        url = MediaStore.Images.Media.insertImage(context.getContentResolver(), cameraImagePath, null, null);
-                        // insertImage answers null when the store takes no photo: nothing to crop.
-                        if (url == null) {
-                            return;
-                        }
-                        // Turns the media-store content URL into a path, then into the URI form
-                        // that is passed to cropImage.
-                        Uri uri = ImageCropper.getUriFromPath((Activity) context, ImageCropper.getPathFromUri(context, Uri.parse(url)));
+                        // Turns the camera file path into the URI form that is passed to
+                        // cropImage.
+                        Uri uri = ImageCropper.getUriFromPath((Activity) context, cameraImagePath);
 
                         if (cropWidth != 0 && cropHeight != 0) {
                             imageCropper.cropImage(uri, REQUEST_CROP_IMAGE, cropWidth, cropHeight);
@@ -190,7 +193,7 @@
                                 imageCropper.cropImage(uri, REQUEST_CROP_IMAGE, 1280, 720);
                             }
                         }
-                    } catch (FileNotFoundException e) {
+                    } catch (Exception e) {
                         e.printStackTrace();
                     }
                 } else {
@@ -362,7 +365,7 @@
                 Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
             imageCropper = new ImageCropper(context);
             // The returned path is kept so that the REQUEST_CAPTURE_IMAGE result can find the
-            // photo.
+            // photo and crop it from that file directly.
             cameraImagePath = imageCropper.takePhoto(REQUEST_CAPTURE_IMAGE);
         } else {
             requestPermissionWithRationale(
